The pillager crossbow keeps its ammunition as per-type counts on the item, but the only way to see them is the action-bar line, which names one type while the crossbow is held. Hovering over the crossbow in an inventory or chest shows the three description lines and nothing about what is stored. Players cannot tell how many of each arrow type are loaded, which type is selected, or how close the crossbow is to its capacity. The tooltip should list every arrow type with its stored count, mark the selected type, and show the stored total against the capacity.

Today m_7373_ adds three fixed translation lines and then hands over to the parent tooltip. The stored ammunition lives under "arrow1" to "arrow4", and the selected type under "arrow_type". None of it reaches the tooltip. The only place a count is shown is displayArrow. onInventoryTick calls it every 15 ticks, and only when the crossbow is in a hand. It sends one line to the action bar for the selected type. A crossbow sitting in a chest, or in a slot that is not selected, gives no information at all. The capacity check in addArrow only says the crossbow is full once a load is refused.

The current action-bar text already does most of the work. For ids 1 to 4 it takes the hover name of a fresh stack of the matching arrow, copies it with m_6881_, and appends ": " plus getArrowTag. For any other id it uses the vanilla arrow's name followed by the infinity description key. The tooltip should show the same wording, so the two can never drift apart. I will pull that construction into one static helper that returns a MutableComponent for a stack and an id. displayArrow shrinks to a single m_5661_ call with that component, and the tooltip calls the same helper once per type. Because the helper returns a MutableComponent, the file needs the MutableComponent import. It is the same chat package already used for Component.

I also considered keeping displayArrow as it is and writing separate tooltip code that only fetches the item name for each id. That would copy the id-to-arrow mapping a fourth time, next to m_40859_, ability2 and displayArrow. It would also copy the special case for type 0. A shared line builder is smaller, and the action bar and tooltip then stay identical by construction. The action-bar result must not change. The helper keeps the same id tests (4, 3, 2, 1, anything else), the same literal ": " prefix and the same infinity key, so every id gives the same component displayArrow sends today.

In the tooltip I loop over ids 0 to 4, one line each, tinted with m_130940_. The selected type is yellow and the others gray. getArrowTypeTag can return a value outside 0 to 4, because nothing in putArrowTypeTag limits it. For such an id, m_40859_ loads a vanilla arrow, m_40939_ uses the default 22-tick charge, and displayArrow shows the infinity line. So the tooltip treats any id outside 1 to 4 as type 0 and marks the vanilla line. A stack with no tag reads as type 0 with all counts 0. That gives the infinity line in yellow, four ": 0" lines, and a total of 0.

After the per-type lines comes one line with allArrow against maxArrow, for example "115 / 120". I keep it as a plain literal without words. Adding a translation key would need a language entry that is not part of this change, and the numbers speak for themselves next to the arrow names. allArrow sums only ids 1 to 4, which matches what addArrow compares against maxArrow. The total therefore means the same thing as the limit players run into. Since maxArrow is a mutable static, the tooltip always shows the current value, the same one the refusal message prints.

Order matters for the tooltip. The three description lines stay first, the new lines follow, and super.m_7373_ still runs last, so the parent's own lines keep their place at the end. The comment above those calls says only the three lines come before the parent's, and that becomes false, so I will reword it. The class header says the selected type and count are shown each tick. That is true only every 15 ticks, but it should now also mention the tooltip. The maxArrow javadoc gains a sentence saying the tooltip shows it next to the allArrow total.

Example one: a crossbow with arrow_type 2, arrow2 at 15 and arrow3 at 100. Today the tooltip shows the three description lines and then the parent's lines. After the change, the parent's lines are preceded by: the vanilla arrow name with the infinity text in gray, the marked arrow with ": 0" in gray, the explosive arrow with ": 15" in yellow, the high-speed arrow with ": 100" in gray, the heavy arrow with ": 0" in gray, and "115 / 120". Holding that crossbow in the main hand still puts the explosive arrow's name and ": 15" on the action bar, exactly as before.

Example two: arrow_type set to 7 with arrow4 at 4. The action bar shows the vanilla arrow with the infinity text, as it does now. The tooltip marks the vanilla line in yellow, lists the heavy arrow with ": 4", and ends with "4 / 120".

Nothing changes in the stored format, the network packets, or any public member that other classes use. getArrowTypeTag, getArrowTag, putArrowTag, allArrow and maxArrow keep their signatures. The new helper is private. displayArrow keeps its signature and behaviour, and the components are built fresh on each call, so tinting them in the tooltip cannot affect the action bar. pLevel may be null in m_7373_, but the new lines never read it.

A test should check that, for each id from 0 to 4 and for an out-of-range id, the shared line equals what displayArrow produced before: the arrow's hover name plus ": " and the count for 1 to 4, and the infinity key otherwise. It should check that the tooltip gains five type lines plus a total before the parent's lines. It should check that exactly one type line carries the yellow style, and that it is the type 0 line when the stored id is outside 1 to 4. Finally, the total line should read allArrow, then " / ", then the current maxArrow.

@@ -6,7 +6,8 @@
  * stored projectile or starts a charge. Release after a full charge saves one projectile into the
  * "ChargedProjectiles" list, sets "Charged" and spends one count. Firing spawns from that list and
  * then clears it. The two sound flags are fields of the item object, and each new charge resets
- * them.
+ * them. The tooltip lists every type's stored count, marks the selected one and shows the total
+ * against maxArrow.
  */
 package net.fendator.legendarymod.item.pillager_update;
 
@@ -31,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -106,6 +108,7 @@
     private int cd2 = 40;
     /**
      * Upper limit on the sum of the four stored counts, enforced only when addArrow adds arrows.
+     * The tooltip shows it next to the current total from allArrow.
      * It is a mutable static, so one value applies to every stack.
      */
     public static int maxArrow = 120;
@@ -122,10 +125,21 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // These three tooltip lines come before whatever the parent class adds.
+        // The three description lines, then one line per arrow type and the stored total, all
+        // come before whatever the parent class adds.
         pTooltip.add(Component.m_237115_("description.legendarymod.pillager_crossbow1"));
         pTooltip.add(Component.m_237115_("description.legendarymod.pillager_crossbow2"));
         pTooltip.add(Component.m_237115_("description.legendarymod.pillager_crossbow3"));
+        int selected = getArrowTypeTag(pStack);
+        if (selected < 1 || selected > 4) {
+            // Unknown ids load and display like type 0, so that line is marked instead.
+            selected = 0;
+        }
+        for (int id = 0; id <= 4; ++id) {
+            ChatFormatting colour = id == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+            pTooltip.add(arrowCountLine(pStack, id).m_130940_(colour));
+        }
+        pTooltip.add(Component.m_237113_(allArrow(pStack) + " / " + maxArrow).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
 
@@ -190,17 +204,28 @@
      * item with the infinity description key instead of a count.
      */
     private void displayArrow(Player player, int id, ItemStack itemStack) {
+        player.m_5661_(arrowCountLine(itemStack, id), true);
+    }
+
+    /**
+     * Builds the line shared by displayArrow and the tooltip. Ids 1 to 4 give the arrow's name
+     * followed by ": " and the stored count. Any other id gives the vanilla arrow's name followed
+     * by the infinity description key.
+     */
+    private static MutableComponent arrowCountLine(ItemStack itemStack, int id) {
+        ItemStack arrow;
         if (id == 4) {
-            player.m_5661_(new ItemStack(ModItems.HEAVY_ARROW.get()).m_41611_().m_6881_().m_7220_(Component.m_237113_(": " + getArrowTag(itemStack, id))), true);
+            arrow = new ItemStack(ModItems.HEAVY_ARROW.get());
         } else if (id == 3) {
-            player.m_5661_(new ItemStack(ModItems.HIGH_SPEED_ARROW.get()).m_41611_().m_6881_().m_7220_(Component.m_237113_(": " + getArrowTag(itemStack, id))), true);
+            arrow = new ItemStack(ModItems.HIGH_SPEED_ARROW.get());
         } else if (id == 2) {
-            player.m_5661_(new ItemStack(ModItems.EXPLOSIVE_ARROW.get()).m_41611_().m_6881_().m_7220_(Component.m_237113_(": " + getArrowTag(itemStack, id))), true);
+            arrow = new ItemStack(ModItems.EXPLOSIVE_ARROW.get());
         } else if (id == 1) {
-            player.m_5661_(new ItemStack(ModItems.MARKED_ARROW.get()).m_41611_().m_6881_().m_7220_(Component.m_237113_(": " + getArrowTag(itemStack, id))), true);
+            arrow = new ItemStack(ModItems.MARKED_ARROW.get());
         } else {
-            player.m_5661_(new ItemStack(Items.f_42412_).m_41611_().m_6881_().m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count_infinity")), true);
-        }
+            return new ItemStack(Items.f_42412_).m_41611_().m_6881_().m_7220_(Component.m_237115_("description.legendarymod.pillager_crossbow_count_infinity"));
+        }
+        return arrow.m_41611_().m_6881_().m_7220_(Component.m_237113_(": " + getArrowTag(itemStack, id)));
     }
 
     /**
